Translation, rotation and the rotation centre can only be stored as whole numbers, while the scales keep their fractions. A caller that moves or turns something in small steps has to cut each value down before storing it, so steps smaller than one never add up and slow drags or fine rotations stall. Let these five values be set and read back with fractions. Existing code that sets and reads them as ints must compile and behave as before, constructors included, and the printed form should change only when a value really has a fraction.

The fields split into two groups. The scales are float, while mTranslateX, mTranslateY, mRotate, mRotateCenterX and mRotateCenterY are int, and the comment above them says outright that the caller must round or truncate before storing. That pushes a loss of precision onto everyone who uses the bean, and it is a loss the bean cannot repair afterwards, because by the time a value arrives the fraction is already gone.

A single store of 12.7f as 12 is harmless on its own, since nobody notices seven tenths of a pixel. The trouble comes when a value is read, changed a little and stored again. Touch handling on Android delivers float coordinates, and a bean of scale, translation and rotation is probably fed from exactly that kind of gesture, though I infer that from the shape of the class and have no caller to confirm it.

Take ten steps of 0.5f along x, starting from 0. Today each step has to be written as an (int) cast of getmTranslateX() plus 0.5f, because the setter takes an int. The first step computes 0.5, truncates it to 0 and stores 0, and the other nine do the same. After ten steps the translation is still 0, although the finger has travelled 5 units. With fractions kept, the same ten steps store 0.5, 1.0, 1.5 and so on up to 5.0, and since 0.5 is exact in binary there is no rounding at all in this example.

The fix therefore belongs in the stored type. The obvious choice is float, to match mScaleX and mScaleY, but float cannot hold every int. An int of 16777217 would come back from a float field as 16777216, and code that passes ints today is entitled to get its number back. Such a value is absurd as a pixel offset, but nothing in the signatures rules it out. A double holds every int and every float exactly, so double fields serve both kinds of caller and leave no corner where an old call changes its answer.

I also consider keeping the int fields and placing a separate fraction beside each one. It would avoid touching the field types, but then two fields must always agree, and every int setter would need to clear the matching fraction. One field per quantity is far harder to get wrong, so I drop that idea.

For the public surface, the int getters have to keep their names and return type, because changing getmTranslateX() to return float would break any caller that assigns the result to an int. So each of the five values gets a second getter whose name ends in Float, such as getmTranslateXFloat(). It returns float, the type the scales already use and the one the platform's matrix methods take, which means a caller can pass the result on without a cast.

The setters can simply be overloaded. setmTranslateX(int) stays, and setmTranslateX(float) joins it. A call with an int argument still picks the int version, because that is the more specific match, so existing source resolves as it does now, and already compiled code still finds the method it was linked against. A call with a float argument is a compile error today, so no working call can change its meaning. Widening the int parameter in place would be shorter, but it would break a subclass that overrides the int setter, if there is one.

The int getters now need a rule for dropping the fraction. Rounding to nearest is tempting, but truncation is what fits here. The existing comment gives (int) as its example, with 12.7f becoming 12, and a caller that casts today and later removes the cast should read the same int as before. With the (int) cast in the getter, storing (int) 12.7f and storing 12.7f both give 12 from getmTranslateX(). For negative values the cast goes towards zero, so -0.5f reads as 0, again the same as casting up front.

Following 12.7f all the way through shows the difference. Today it is stored as 12, read as 12 and printed as mTranslateX=12. Afterwards the field holds the double equal to 12.7f, which is roughly 12.6999998, getmTranslateXFloat() narrows that back to exactly 12.7f, getmTranslateX() still gives 12, and the printed text reads mTranslateX=12.7.

The printed form needs care, because concatenating a double directly would turn mTranslateX=12 into mTranslateX=12.0 for every whole value, and someone may compare or scan that text. A small private helper handles it: if the value equals its own int cast it prints the int, otherwise it prints the float. Narrowing to float matters in the second branch, since printing the double would show 12.699999809265137. Only the float setters can bring in a fraction, so the narrowing never loses anything there. NaN does not equal its cast of 0 and infinity does not equal the largest int, so both print under their own names and are not passed off as ordinary numbers.

The constructors can keep their int parameters. Assigning an int to a double field compiles as it stands and is exact, so they need no attention. Fractional starting values go in through the setters, which is also where gesture updates would probably arrive. Float versions of the constructors could follow if a caller wants them, but the need described here is met without them, and I would sooner keep the set of constructors small.

One trap remains for callers moving over. Someone who uses the new setter but still reads through the int getter will write getmTranslateX() plus 0.5f, and that now compiles. The first step stores 0.5, the next reads 0 and stores 0.5 again, so the value sticks. The pair has to be used together, and for that reason the comment on the fields says plainly which getters drop the fraction and which keep it.

Two comments become false and have to change with the code. The class comment calls these values integer, and the field comment says they are ints that the caller must cut down. Something else to check is whether any code saves this bean by its fields through reflection, because a whole value might then be written as 12.0 where it was 12. I know of no such use, but it is worth a search before this goes in.

A test should pin the compatibility side first: every int set through an int setter comes back unchanged from the int getter, including 16777217 and a negative number, and the printed text for whole values has no decimal point. After that come ten steps of 0.5f through the float pair ending at 5.0f, with the int getter giving 5, then 12.7f giving 12.7f and 12, and -0.5f giving an int of 0 while printing as -0.5. Each check should run for all five values, because near-identical accessors are exactly where a copied line ends up pointing at the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a 2D transform: float scale factors for x and y, plus integer
- * translation, rotation and rotation-centre values. The three constructors set progressively
- * longer prefixes of that list: scale and translation, then rotation, then the rotation centre.
+ * Holds the parameters of a 2D transform: float scale factors for x and y, plus translation,
+ * rotation and rotation-centre values, which the setters take as ints or floats. The three
+ * constructors take them as ints and set progressively longer prefixes of that list: scale and
+ * translation, then rotation, then the rotation centre.
  * Whatever a constructor leaves out stays at 1 for the scales and 0 elsewhere. toString prints
  * every field.
  */
@@ -15,14 +16,15 @@
      */
     private float mScaleY = 1.f;
     /**
-     * Translation, rotation and centre are ints, so the caller must round or truncate fractional
-     * values before storing them. For example, 12.7f cast with (int) becomes 12.
+     * Translation, rotation and centre are doubles, which hold every int and every float exactly.
+     * The int getters drop the fraction as an (int) cast does, so 12.7f is read back as 12. The
+     * getters ending in Float keep it.
      */
-    private int mTranslateX = 0;
-    private int mTranslateY = 0;
-    private int mRotate = 0;
-    private int mRotateCenterX = 0;
-    private int mRotateCenterY = 0;
+    private double mTranslateX = 0;
+    private double mTranslateY = 0;
+    private double mRotate = 0;
+    private double mRotateCenterX = 0;
+    private double mRotateCenterY = 0;
 
     public MatrixBean() {
 
@@ -74,7 +76,15 @@
     }
 
     public int getmTranslateX() {
-        return mTranslateX;
+        return (int) mTranslateX;
+    }
+
+    public float getmTranslateXFloat() {
+        return (float) mTranslateX;
+    }
+
+    public void setmTranslateX(float mTranslateX) {
+        this.mTranslateX = mTranslateX;
     }
 
     public void setmTranslateX(int mTranslateX) {
@@ -82,7 +92,15 @@
     }
 
     public int getmTranslateY() {
-        return mTranslateY;
+        return (int) mTranslateY;
+    }
+
+    public float getmTranslateYFloat() {
+        return (float) mTranslateY;
+    }
+
+    public void setmTranslateY(float mTranslateY) {
+        this.mTranslateY = mTranslateY;
     }
 
     public void setmTranslateY(int mTranslateY) {
@@ -90,7 +108,15 @@
     }
 
     public int getmRotate() {
-        return mRotate;
+        return (int) mRotate;
+    }
+
+    public float getmRotateFloat() {
+        return (float) mRotate;
+    }
+
+    public void setmRotate(float mRotate) {
+        this.mRotate = mRotate;
     }
 
     public void setmRotate(int mRotate) {
@@ -98,7 +124,15 @@
     }
 
     public int getmRotateCenterX() {
-        return mRotateCenterX;
+        return (int) mRotateCenterX;
+    }
+
+    public float getmRotateCenterXFloat() {
+        return (float) mRotateCenterX;
+    }
+
+    public void setmRotateCenterX(float mRotateCenterX) {
+        this.mRotateCenterX = mRotateCenterX;
     }
 
     public void setmRotateCenterX(int mRotateCenterX) {
@@ -106,7 +140,15 @@
     }
 
     public int getmRotateCenterY() {
-        return mRotateCenterY;
+        return (int) mRotateCenterY;
+    }
+
+    public float getmRotateCenterYFloat() {
+        return (float) mRotateCenterY;
+    }
+
+    public void setmRotateCenterY(float mRotateCenterY) {
+        this.mRotateCenterY = mRotateCenterY;
     }
 
     public void setmRotateCenterY(int mRotateCenterY) {
@@ -118,11 +160,18 @@
         return "MatrixBean{" +
                 "mScaleX=" + mScaleX +
                 ", mScaleY=" + mScaleY +
-                ", mTranslateX=" + mTranslateX +
-                ", mTranslateY=" + mTranslateY +
-                ", mRotate=" + mRotate +
-                ", mRotateCenterX=" + mRotateCenterX +
-                ", mRotateCenterY=" + mRotateCenterY +
+                ", mTranslateX=" + print(mTranslateX) +
+                ", mTranslateY=" + print(mTranslateY) +
+                ", mRotate=" + print(mRotate) +
+                ", mRotateCenterX=" + print(mRotateCenterX) +
+                ", mRotateCenterY=" + print(mRotateCenterY) +
                 '}';
     }
+
+    /**
+     * Prints whole int values without a decimal point and everything else as a float.
+     */
+    private static String print(double value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf((float) value);
+    }
 }
